A candidate process carries a total and a missing count for both the requested documents and the requested attributes, but the model only says whether each of these is present. A process whose missing count is 0 therefore looks the same as one where nothing has been supplied. Let the model report how far the candidate has got, as supplied and total items, a whole percentage and whether everything is in, over documents and attributes together. It should report nothing when neither is requested. Inconsistent counts must not produce negative progress. The existing checks must keep their results.

The process offers `hasMissingDocuments()` and `hasMissingAttributes()`, and both are pure presence checks: each compares a nullable part of `next_steps` with null. The numbers that matter to a candidate sit one level lower, in `MissingDocuments` and `MissingAttributes`, which each hold `total` and `missing`. Nothing there derives anything from the two counts, and the comment above them even warns that a `missing` count of 0 still counts as missing. A screen that wants to show progress has to do the subtraction itself, and has to decide separately how to combine the two parts.

The tempting fix is to make the `hasMissing*` checks look at the count. I decide against it, because the comment documents the presence rule as deliberate, and callers probably use these checks to decide whether to show a section at all. Changing them would silently hide something. I want an additional answer next to the existing ones, so both checks keep their bodies.

The combined answer belongs in `NextSteps`, since that class owns both parts, with a thin `requirementsProgress()` on the process that goes through the same safe call as its neighbours. The result is a small `RequirementsProgress` class with `total` and `completed`, plus `isComplete` and `percentage`. A bare percentage would be less to add, but a label such as "4 of 12" needs the counts, and a rounded number cannot give them back. Each of the two existing classes also gets a `completed` value, so the subtraction is defined beside the fields it uses.

Absence needs care. The boolean helpers turn a missing part into false, but there is no equally honest number here: 0 percent would suggest outstanding work, and 100 percent would suggest finished work. So the result is null when there are no next steps, or when neither documents nor attributes are requested. If only one part is present, that part alone makes up the result. The file header says the helpers return false on absence, so it should also mention this different convention.

The counts probably come from a backend, so I do not assume that they agree with each other. If `missing` is larger than `total`, plain subtraction goes negative, so `completed` stops at 0. I apply that limit to each part before summing; otherwise a bad document count could cancel attributes that really are supplied. A `total` of 0 must not reach the division, and I treat it as 100 percent, which matches `isComplete`, because 0 of 0 leaves nothing to do. A negative `missing` makes no sense as a count, and I leave it unhandled.

Take `MissingAttributes(12, 8)` with no documents. Today the process can only say that `hasMissingAttributes()` is true. With the new value, `completed` is 4 of a `total` of 12, `percentage` is 33 and `isComplete` is false. Add `MissingDocuments(3, 0)`, and today both checks are simply true, although every document is in. The combined progress becomes 7 of 15, which is 46 percent. With those documents alone, `isComplete` is true and `percentage` is 100, while `hasMissingDocuments()` still returns true as before. Integer division rounds down, so with non-negative `missing` counts and a positive `total`, 100 appears only when everything is supplied.

The classes are `Serializable` data classes, which affects how I store the values. I use getters for everything derived, so no new field enters the serialized form, and the constructors of the existing classes keep their parameters. That matters because `NextStepsView` builds `MissingAttributes` with two positional arguments. New members can still alter the default serial version identifier, so it remains to be checked that no instance is kept in storage across app versions; passing one between screens in the same build is unaffected.

Tests should pin down null for a process without next steps and for next steps that request neither part, then each part alone, and then the 7 of 15 sum with its 46 percent. `MissingDocuments(2, 5)` should give a `completed` of 0, and combining it with `MissingAttributes(12, 8)` should give 4 of 14, which proves that the limit applies per part. A `total` of 0 should give 100 percent without an exception. One last case should confirm that `hasMissingDocuments()` stays true when `missing` is 0.

@@ -2,7 +2,8 @@
  * Immutable, `Serializable` domain model of one candidate's recruitment process, with its
  * employer, location, status list, next steps, job opening, offer and checkout data. The `has*`
  * and `isRejected` helpers read only the nullable `next_steps` and `jobOpening` parts, and each
- * returns false when that part is absent. The nested classes hold the details those helpers
+ * returns false when that part is absent. `requirementsProgress` reads `next_steps` as well, but
+ * returns null when nothing is requested. The nested classes hold the details those helpers
  * inspect, plus closed sets of states and action types.
  */
 package com.almebex.android.domain.candidates.model.process
@@ -43,6 +44,11 @@
     fun hasPendingKillerQuestions() = next_steps?.killerQuestionsAnswered == false
     fun hasMissingDocuments() = next_steps?.missingDocuments != null
     fun hasMissingAttributes() = next_steps?.missingAttributes != null
+    /**
+     * Progress over the requested documents and attributes together, or null when the process has
+     * no next steps or they request neither.
+     */
+    fun requirementsProgress() = next_steps?.requirementsProgress
     fun hasInterview() = jobOpening?.hasInterview ?: false
     fun hasExternalInterview() = jobOpening?.hasExternalInterview ?: false
     /**
@@ -92,6 +98,18 @@
         val isRejected =
             rejected != null
 
+        /**
+         * Sums whichever of the two parts is present, or is null when both are absent. Computed on
+         * each read, so it adds no field to the serialized form.
+         */
+        val requirementsProgress: RequirementsProgress?
+            get() = listOfNotNull(
+                missingDocuments?.let { RequirementsProgress(it.total, it.completed) },
+                missingAttributes?.let { RequirementsProgress(it.total, it.completed) }
+            ).reduceOrNull { sum, part ->
+                RequirementsProgress(sum.total + part.total, sum.completed + part.completed)
+            }
+
         data class RecruiterInfo(
             val name: CharSequence,
             val position: CharSequence,
@@ -102,8 +120,21 @@
          * The `hasMissing*` helpers only test whether these objects are present, so a `missing`
          * count of 0 still counts as missing.
          */
-        data class MissingAttributes(val total: Int, val missing: Int) : Serializable
-        data class MissingDocuments(val total: Int, val missing: Int) : Serializable
+        data class MissingAttributes(val total: Int, val missing: Int) : Serializable {
+            val completed: Int get() = (total - missing).coerceAtLeast(0)
+        }
+        data class MissingDocuments(val total: Int, val missing: Int) : Serializable {
+            val completed: Int get() = (total - missing).coerceAtLeast(0)
+        }
+
+        /**
+         * How many of the requested items the candidate has supplied. `percentage` is rounded
+         * down, and a `total` of 0 counts as complete.
+         */
+        data class RequirementsProgress(val total: Int, val completed: Int) : Serializable {
+            val isComplete: Boolean get() = completed >= total
+            val percentage: Int get() = if (total > 0) completed * 100 / total else 100
+        }
 
         data class Rejected(val title: String, val reason: String) : Serializable
     }
